When filtering groups on the live TV screen, the typed text must appear in the group name exactly as written apart from case. Typing "cinema" hides "CINÉMA", and typing "hd sports" hides "SPORTS HD", although both groups are clearly what the user wants. Accents are tedious to enter on a TV keyboard. Group filtering should ignore accents and accept several words in any order, showing groups that contain all of them. The fixed entries must stay visible, and channel search should behave as before.

The group filter keeps an item when it is one of the three fixed entries or when its lowercased name contains the lowercased query. That is one contiguous substring test on the raw text, so the only difference it forgives is case. Everything else the user types has to line up with the stored name character for character, including accents, the order of the words and any stray space.

The screen is in French, as the fixed names show, so accented group names are to be expected. With a group called "CINÉMA", the query "cinema" currently compares "cinéma" against "cinema" and finds nothing, because é and e are different characters. With "SPORTS HD", the query "hd sports" fails too, since that sequence never occurs in "sports hd". Even "sport " with a trailing space misses a group named plainly "SPORT". In all three cases only the fixed entries remain, which looks as if the group does not exist.

I want both sides of the comparison reduced to the same plain form: lowercased, canonically decomposed, and stripped of combining marks. The query then splits on whitespace, and a name matches when it contains every resulting word. Under that rule "cinema" meets "cinema" and matches, "hd sports" becomes the words "hd" and "sports", both found in "sports hd", and the trailing space simply vanishes. Folding the query as well as the name matters, because someone who does type "cinéma" must also find a group stored as "CINEMA".

A hand-written table of accented letters would be the obvious alternative, but it would always be missing some. The platform's Normalizer covers the decomposable ones and needs only an import. Requiring every word rather than any word keeps the list shrinking as the user types more, which is what a filter is for. I keep substring matching inside each word instead of matching whole words, so "sport" still finds "SPORTS HD" and partial typing keeps working. Lowercasing comes before decomposition so that any mark produced by lowercasing itself is also removed.

The change should only widen results: a name that contains the query as typed also contains each of its folded words. The cost is that "tv s" now accepts any name with "tv" and an "s" somewhere, which I accept as part of matching words in any order. Ligatures such as œ do not decompose canonically, so "coeur" still does not find "cœur"; that stays as it is today. A query made only of combining marks folds to no words at all and leaves every entry visible, which is harmless.

The fixed entries keep their exact name comparisons, because they are exempt from filtering rather than matched by it. The channel input uses the same class with mode 1, and its search by name goes to the database, so folding there would be a question for the query and probably the stored data too. I leave it alone. The query's words are computed once per keystroke, outside the loop, while each name is folded during the pass. A group list is probably short enough for that, so I see no reason to keep folded copies. The example beside the filter describes the matching rule, while the header comment says only that mode 0 narrows the category list, so both need to say the new one.

A test should pin down "cinema" against "CINÉMA" and the reverse, "hd sports" against "SPORTS HD", and "sport " with its trailing space. It should also check that "sport news" does not keep "SPORTS HD", since only one of the words is present, and that the three fixed entries survive a query that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Filters the live TV screen as the user types. Mode 0 narrows the in-memory category list, and
+ * Filters the live TV screen as the user types. Mode 0 narrows the in-memory category list to the
+ * names that contain every typed word, in any order and whatever their case or accents, and
  * any other mode searches channels by name in the database. A blank query restores the full
  * category list or reloads the selected group. The watcher writes straight into the view model's
  * internal state flows and channel job.
@@ -11,8 +12,28 @@
 import androidx.lifecycle.viewModelScope
 import app.classify.toChannel
 import com.quanenor.app.presentation.livetv.LiveTvFragment
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Lowercases the text and drops its accents, so that "CINÉMA" and "cinema" compare equal.
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+}
+
+private fun searchWords(query: String): List<String> {
+    return foldForSearch(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+}
+
+// The words must already be folded, as searchWords returns them.
+private fun matchesAllWords(name: String, words: List<String>): Boolean {
+    val foldedName = foldForSearch(name)
+    return words.all { word -> foldedName.contains(word) }
+}
 
 class SearchTextWatcher(val fragment: LiveTvFragment, val mode: Int) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -28,14 +49,14 @@
                 fragment.viewModel._categoriesState.value = fragment.viewModel.categoryItems
             } else {
                 // The fixed entries always stay visible while filtering
+                val words = searchWords(query)
                 val items = fragment.viewModel.categoryItems.filter { item ->
-                    item.name == "📺 Tout" || item.name == "⭐ Favoris" || item.name == "🕰 Récents" || item.name.lowercase().contains(
-                        query.lowercase(),
-                        false
-                    )
+                    item.name == "📺 Tout" || item.name == "⭐ Favoris" || item.name == "🕰 Récents" ||
+                        matchesAllWords(item.name, words)
                 }
-                // Example: query "sport" keeps the three fixed entries plus any group whose
-                // lowercased name contains "sport", such as "SPORTS HD".
+                // Example: query "hd sport" keeps the three fixed entries plus any group whose
+                // name contains both "hd" and "sport", such as "SPORTS HD". Likewise "cinema"
+                // keeps "CINÉMA".
                 fragment.viewModel._categoriesState.value = items
             }
         } else {
